Picking an ID card photo can leave the screen saying one thing while the form holds another. When a newly cropped front or back photo cannot be encoded, the preview still switches to the new picture, but the stored photo for that side is wiped, even if an earlier pick was fine. The user gets no message until submit, which then asks for a photo that appears to be there already. A failed pick should say so right away and leave the earlier photo for that side untouched, both on screen and in what is sent.

Right now the result callback in getPic handles both sides the same way. It reads the cut path from the single result and hands it to Glide straight away, so ivFront or ivBack shows the new picture. Only after that does it try Common.encodeBase64File(path). If the encoding throws, the catch sets frontBase64 or backBase64 to null and prints the stack trace. The comment in that branch admits it: "The preview updates even if encoding then fails."

That order causes two problems. First, the screen lies. The card preview shows a photo that will never be sent, and the only hint comes later, when submitFly reaches its frontBase64 == null or backBase64 == null check and toasts "请上传正面身份证件照！" or "请上传反面身份证件照！". To the user, who can see a front photo in place, that reads like a bug in the form. Second, a failed re-pick destroys a good earlier pick. Suppose the user picked a front photo that encoded fine, then tapped again to pick a better one and the new crop fails. The null assignment discards the valid Base64, so the user now has to pick successfully again just to get back to where they were.

Take a concrete run. The first front pick gives path A, and it encodes to string SA, so frontBase64 is SA and the preview shows A. A second front pick gives path B, and encoding B throws. Today the preview shows B, frontBase64 is null, nothing is said, and submit later refuses with the front-photo toast. With the fix, encoding B is tried first and fails. A toast says the image could not be processed, and the preview and frontBase64 both stay on A and SA. Submit then goes through with A's data. A pick that encodes fine behaves exactly as before: the Base64 field and the preview both take the new photo.

The fix is to encode first and commit second. I encode into a local variable inside the try. On failure I show a toast and return before touching either the preview or the field. Only on success do I assign the field and load the path into the view. This makes "what is shown is what will be sent" hold at every moment, which is the property the user actually relies on.

I also treat a null cut path as a failed pick. With cropping forced on, the cut path should always be set, but if the crop step produces nothing, then Glide gets null and falls back to the error image while the encode throws. Checking path == null before encoding sends that case down the same failure branch, so nothing changes and the user is told.

For the toast I reuse the exact text submitFly already shows when a grid photo fails to compress, "图片处理失败，请重新选择！". This keeps the wording the same across the screen and adds no new string resource. I also looked at a smaller change: keeping the old order and only adding a toast in the catch. That would still leave the preview showing the broken photo and would still throw away the earlier good Base64. So it fixes the silence but not the mismatch, and I reject it.

The two branches only differ in which field is written, which ImageView is targeted, and which mipmap is used for error and placeholder. I keep the side == 1 / else split so that "any side other than 1 means back" stays exactly as front and back rely on it. I also keep the Glide chains as they are. Each branch just becomes an assignment of the already-encoded string followed by the load.

Several comments have to follow. The field comment says the Base64 is "null until a pick encodes successfully". That is still true, but it should also say that a later failed pick leaves the earlier value alone, since that is now a guarantee other code can lean on. The getPic javadoc should say that the photo is previewed only once it has been encoded. The onCancel comment says cancelling keeps an earlier pick; I extend it to note that a failed pick now behaves the same way. The old in-branch comment about the preview updating on failure becomes false, so it goes.

Nothing outside the picker flow changes. submitFly's checks, their order and their messages stay as they are. The request payload still carries idcard_images as a two-element array of frontBase64 then backBase64. The grid photos, the permission flow and getPersonInfo are untouched. The entry points that start this activity with a plain Intent from the home and mine fragments see no difference.

A test should pin down three things. First, a successful front pick sets frontBase64 and loads ivFront. Second, a front pick after a successful one, whose encoding throws, leaves frontBase64 equal to the earlier string and does not reload ivFront. Third, a result whose cut path is null leaves both fields unchanged and shows the failure toast. A mirror of the second case for side 2 confirms that the back branch shares the behaviour.

@@ -62,8 +62,9 @@
      */
     private final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Base64 of the cropped ID photos, null until a pick encodes successfully. submitFly refuses
-     * to send while either is null.
+     * Base64 of the cropped ID photos, null until a pick encodes successfully. A later pick that
+     * fails to encode leaves the earlier value and preview in place. submitFly refuses to send
+     * while either is null.
      */
     private String frontBase64;
     private String backBase64;
@@ -231,7 +232,8 @@
 
     /**
      * Opens the gallery for one image and forces a crop at a 100:69 width-to-height ratio. The
-     * result's cut path then points at the cropped file that is previewed and encoded.
+     * result's cut path then points at the cropped file, which is encoded first and previewed
+     * only once encoding has succeeded.
      */
     private void getPic(int side) {
         PictureSelector.create(FlyActivity.this)
@@ -248,35 +250,38 @@
                         // 0.
                         String path = result.get(0).getCutPath();
                         Logger.e("cutPath:" + path);
+                        // The photo is encoded before anything changes. A pick that cannot be
+                        // encoded keeps the earlier preview and Base64 for that side, so what the
+                        // screen shows is always what submit sends.
+                        String encoded;
+                        try {
+                            encoded = path == null ? null : Common.encodeBase64File(path);
+                        } catch (Exception e) {
+                            encoded = null;
+                            e.printStackTrace();
+                        }
+                        if (encoded == null) {
+                            ToastUtils.show("图片处理失败，请重新选择！");
+                            return;
+                        }
                         if (side == 1) {
-                            // The preview updates even if encoding then fails. In that case the
-                            // Base64 field is null, and submit asks for the photo again.
+                            frontBase64 = encoded;
                             Glide.with(FlyActivity.this).load(path)
                                     .error(R.mipmap.idc_front)
                                     .placeholder(R.mipmap.idc_front)
                                     .into(mBinding.ivFront);
-                            try {
-                                frontBase64 = Common.encodeBase64File(path);
-                            } catch (Exception e) {
-                                frontBase64 = null;
-                                e.printStackTrace();
-                            }
                         } else {
                             // Any side other than 1 fills the back preview and backBase64.
+                            backBase64 = encoded;
                             Glide.with(FlyActivity.this).load(path)
                                     .error(R.mipmap.idc_back)
                                     .placeholder(R.mipmap.idc_back)
                                     .into(mBinding.ivBack);
-                            try {
-                                backBase64 = Common.encodeBase64File(path);
-                            } catch (Exception e) {
-                                backBase64 = null;
-                                e.printStackTrace();
-                            }
                         }
                     }
 
-                    // Cancelling changes nothing, so an earlier pick for that side is kept.
+                    // Cancelling, like a pick that fails to encode, changes nothing, so an earlier
+                    // pick for that side is kept.
                     @Override
                     public void onCancel() {
 
